The background configuration download reports failure in two places, a null parse result and a service exception, and each spells out the same null check, main-thread post and "下载失败" message by hand. The two launch methods also repeat the thread start. A later change to the failure message or its delivery could easily update one copy and miss the other. Callers should notice no difference.

Today `run` takes the listener into a final local, builds a `Handler` on the main looper, and reports failure in two spots. One is the `else` branch taken when `toObject` gives back null. The other is the `catch (WSException e)` block. Each spot checks the local `listener` against null, posts an anonymous `Runnable`, and calls `listener.onError("下载失败")` inside it. The two blocks are the same apart from whitespace. The launch side has the same kind of repetition: `start()` sets the field to null and starts a thread on `this`, and `start(UpdateServerConfigTaskListener)` sets the field to its argument and starts a thread the same way.

I plan to add one private helper that takes the handler and the run's listener, returns early when the listener is null, and otherwise posts the `onError` call with the existing message. Both failure spots will call it. I pass the listener in as a parameter instead of reading the field inside the helper. The local copy in `run` is there so that a later `start` cannot change which callback this run reports to, and the helper must keep that guarantee. For the launch methods, `start()` will call `start(null)`. That sets the field to null and starts the thread, which is exactly what it does now, so its comment saying it clears any earlier listener stays true. I am not folding the success post into a shared posting helper. It carries the list and calls a different method, and a generic wrapper over `Runnable` would add more code than it saves.

Neither the message nor its order changes. On the success path the list is still saved before anything is posted. The `catch` still handles only `WSException`, and I keep the comment that says other exceptions end the thread with no callback. The comment about a null result getting the same download-failed message as a service exception is now backed by one shared call, not two copies. The listener interface and both public `start` signatures stay as they are, so the dialog and activity that call `start(this)` keep compiling and keep receiving the same callbacks.

Two examples. With a listener set, if `toObject` returns null, the current code posts a runnable that calls `onError("下载失败")`; the new code calls the helper, which posts the same runnable. If `start()` is used with no listener and `serverConfig` throws `WSException`, the current code skips the post because the local is null. The helper gets null and returns before posting, so again nothing reaches the main thread.

A test should check that `onError` is delivered once, on the main looper, for both a null parse result and a thrown `WSException`. It should also check that `start()` leaves the listener null so neither path posts anything, and that a successful download still calls `saveServerConfig` before `onSuccess`.

@@ -60,34 +60,32 @@
                     });
                 }
             }else{
-                if(listener!= null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError("下载失败");
-                        }
-                    });
-                }
+                postError(handler, listener);
             }
 
         } catch (WSException e) {
             // Only WSException is caught here; any other exception ends the thread with no
             // callback.
-            if(listener!=null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError("下载失败");
-                    }
-                });
+            postError(handler, listener);
+        }
+    }
+
+    // Posts the download-failed message to this run's listener on the main thread, if there is one.
+    private void postError(Handler handler, final UpdateServerConfigTaskListener listener) {
+        if(listener == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError("下载失败");
             }
-        }
+        });
     }
 
     public void start(){
         // Clears any earlier listener so this run reports to no one.
-        listener=null;
-        new Thread(this).start();
+        start(null);
     }
     public void start(UpdateServerConfigTaskListener listener) {
         // The listener is a shared field, so calling start again before an earlier run has begun
